The launch screen's countdown keeps running when the user leaves the app or another screen covers it. It can then end unseen and start the microphone check, move on, close, or try to show an app-open ad while nobody is looking. Time should count only while the launch screen is in front. It should hold when the user goes away, make no repeated ad requests meanwhile, and carry on from the same point when they return. This applies to both launch modes, which should share one rule: the countdown ends once the total is reached or passed.

The launch screen has two countdowns, one per mode, and both work the same way. A coroutine started through mViewModel.launchBlock waits 10 ms, writes the current tick into mViewModel.count and moves on by one until it meets showTotalCount. Neither loop looks at whether the activity is still in front of the user. What paces them is delay(10), and that keeps firing after the activity has been paused or stopped.

What follows each countdown is exactly what should not happen behind the user's back. The normal mode calls checkPermission, which the header describes as the RECORD_AUDIO check and the move to the next screen. The checkInit mode either finishes or calls showAdIfAvailable. All of these assume a person is watching, and a permission prompt or a new screen started from the background is either blocked by the platform or lands on top of something else.

Take a showTotalCount of 300, about three seconds. Suppose the user presses the home button in normal mode just after count has been set to 119. Under the present lines the loop carries on through 120 to 299, roughly 1.8 seconds more, and checkPermission then runs with the launch screen off the display. With the hold in place, the pass that would write 120 waits instead. When the user comes back, 120 is written, the remaining ticks play out in view, and only then does checkPermission run.

The checkInit mode has a second path to the same trouble. The polling coroutine sets finishOnDone to false and pushes countdownTime to the total as soon as isAdAvailable is true. If that happens at tick 50 while the user is away, the countdown exits on its next pass and the ad is asked for in the background. So holding the tick alone is not enough; the early exit must wait too.

I take "in front" to mean the RESUMED state of the lifecycle. STARTED would also catch the home button once the activity stops, but between pause and stop, while another screen is sliding in, the countdown would still run and could end in that gap. The cost is that a paused but visible activity, as in some multi-window arrangements, also holds. For a short launch countdown I accept that, since it simply resumes when the window regains focus.

For the waiting itself, I could keep ticking every 10 ms and skip the write when not resumed. That is short, but it wakes the main thread a hundred times a second for as long as the user is elsewhere, which may be hours. Cancelling the job on pause and starting it again on resume would need the tick, the mode and the flag all stored as fields. Suspending until the next ON_RESUME event is cleaner: awaitInFront returns at once when the screen is resumed, and otherwise registers a lifecycle observer that removes itself and resumes the coroutine.

That observer also has to go away if the coroutine is cancelled while waiting, so invokeOnCancellation removes it. Cancellation probably comes from the view model being cleared, which happens on the main thread, where lifecycle observers must be handled. The count is a LiveData written through its value property, so the countdown already has to run on the main thread too.

Since both loops need the same hold, I put it in one function, runCountdown, rather than pasting it twice. The loops differ in one detail: the normal mode stops when limit == showTotalCount.value, the other while countdownTime is less than the total. For a fixed, non-negative total, such as 300, both end after the same number of ticks. I keep the less-than form because a total lowered below the current tick mid-count would make the equality test miss and run forever. The shared form also keeps the non-null assertion from the checkInit loop, so a null total fails instead of counting without end; that mode already depends on a value being there.

The early exit becomes a small question, isCutShort, asked on every pass after the wait. The checkInit mode answers it with !finishOnDone, so the flag the poller clears is now the only thing the two coroutines share. When the answer is yes, the tick jumps to the total and is written once, which gives the same last value as today: with a total of 300 and an ad ready at tick 50, count goes to 300 and the loop ends.

The position of the wait matters. It sits between delay(10) and the write, and nothing after it in that pass suspends. So when the loop ends after at least one pass, the activity was resumed on that very pass, and the permission check, finish or ad display follows straight away in the foreground. A wait before the delay would leave a 10 ms window in which the user could leave. A total of zero makes no pass at all and returns immediately, just as the present loops do.

The poller needs the hold as well. Today it calls loadAd every 10 ms until an ad is available, and the countdown's end is what keeps that short. Once the countdown can be held for a long time, an unheld poller would go on asking for ads throughout. I place its wait after the delay, so the first isAdAvailable check and the first loadAd happen as early as they do now, and only repeat passes are held. An ad requested before the user left may still finish loading meanwhile; it is noticed on return. If only one tick is left at that moment, the countdown may finish before the poller looks, a narrow race of the kind that exists today too.

Because the countdown belongs to the view model rather than the activity, a configuration change probably leaves the old activity's coroutine running beside the new one. With the hold, a destroyed activity never resumes again, so its countdown never reaches checkPermission or finish. It does keep a reference to that activity until the view model is cleared, which for a launch screen is brief.

There is one effect on the rest of the program. AppOpenManager starts this activity by intent and checks that no SplashActivity is on the stack. A screen left in checkInit mode used to finish while away; now it stays on the stack and continues on return. That check should then find it and avoid a second launch screen, though the full flow still deserves a run on a device. The "finish_splash" event is untouched by the wait, since it does not pass through the countdown.

A test should drive the activity to a paused state partway through, let well over the remaining time pass, and assert that count has not moved and that nothing has been started or finished. After resuming, count should continue from the next tick and the ending should occur once. In checkInit mode, a second case should make an ad available while paused and assert that it is shown only after resume, and a third should assert that loadAd is not called repeatedly in the meantime. An uninterrupted run should still write 0 to 299 for a total of 300.

@@ -4,7 +4,9 @@
  * set, loads ads and counts down before the RECORD_AUDIO check and the move to the next screen. In
  * the checkInit mode it only counts down, then finishes, or shows an app-open ad if one becomes
  * ready first. The countdown writes each tick into SettingsViewModel.count, which the bound layout
- * observes. A "finish_splash" event of true on LiveEventBus closes the screen in either mode.
+ * observes. It only advances while this screen is in front: it holds when the user leaves and goes
+ * on from the same tick when they return. A "finish_splash" event of true on LiveEventBus closes
+ * the screen in either mode.
  */
 package com.obtevan.ultracall.activity.home.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.common.UiUtils
 import app.common.log
@@ -34,7 +39,9 @@
 import com.obtevan.ultracall.tools.AppOpenManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 @Route(path = "/splash/splash")
 class SplashActivity : BaseActivity<CallStatusBinding>() {
@@ -86,19 +93,13 @@
             }
         } else {
             // Count down; once an app-open ad is ready, skip to the end and show it instead of finishing
+            // Shared with the ad-polling coroutine below, which clears it to cut the countdown
+            // short.
             var finishOnDone = true
-            // Shared with the ad-polling coroutine below, which can jump it to the limit so this
-            // loop exits early.
-            var countdownTime = 0
 
             mViewModel.enabled.value = true
             mViewModel.launchBlock {
-                // Each pass waits 10 ms, so a showTotalCount of 300 gives about three seconds.
-                while (countdownTime < mViewModel.showTotalCount.value!!) {
-                    delay(10)
-                    mViewModel.count.value = countdownTime
-                    countdownTime += 1
-                }
+                runCountdown { !finishOnDone }
                 mViewModel.enabled.value = false
                 if (finishOnDone) {
                     finish()
@@ -107,17 +108,19 @@
                 }
             }
             // Polls every 10 ms, calling loadAd on each pass, until an ad is available; it then
-            // sets the limit and the flag read by the countdown loop above.
+            // clears the flag read by the countdown above.
             mViewModel.viewModelScope.launch {
                 while (true) {
                     if (AppOpenManager.instance.isAdAvailable()) {
                         finishOnDone = false
-                        countdownTime = mViewModel.showTotalCount.value!!
                         break
                     }
                     AppOpenManager.instance.loadAd()
                     // Suspends between passes, so the main thread can deliver the load callback.
                     delay(10)
+                    // The countdown may be held for a long time; do not keep asking for ads
+                    // while the user is away.
+                    awaitInFront()
                 }
             }
         }
@@ -172,20 +175,51 @@
     }
 
     /**
-     * Same 10 ms tick as the checkInit loop, ending with the permission check. The exit test uses
-     * ==, so it stops only when limit reaches exactly showTotalCount.
+     * Suspends until this screen is resumed; returns at once when it already is. A destroyed
+     * activity never resumes again, so a caller left over from one waits until it is cancelled.
+     */
+    private suspend fun awaitInFront() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Counts up to showTotalCount for both modes. Each pass waits 10 ms, so a showTotalCount of
+     * 300 gives about three seconds, not counting time spent away from this screen. isCutShort is
+     * asked on every pass, and true makes that pass the last one.
+     */
+    private suspend fun runCountdown(isCutShort: () -> Boolean = { false }) {
+        var tick = 0
+        while (tick < mViewModel.showTotalCount.value!!) {
+            delay(10)
+            // Nothing below suspends, so the loop always ends with the screen in front and the
+            // caller can safely open a screen, a prompt or an ad.
+            awaitInFront()
+            if (isCutShort()) {
+                tick = mViewModel.showTotalCount.value!!
+            }
+            mViewModel.count.value = tick
+            tick++
+        }
+    }
+
+    /**
+     * The countdown of the normal mode, ending with the permission check.
      */
     private fun startCountdown() {
-        var limit = 0
         mViewModel.launchBlock {
-            while (true) {
-                if (limit == mViewModel.showTotalCount.value) {
-                    break
-                }
-                delay(10)
-                mViewModel.count.value = limit
-                limit++
-            }
+            runCountdown()
             checkPermission()
         }
     }
